After deleting or inserting rows in the voice, sequence or song table, the selection stays on the old row numbers, which now hold different items. If the selection had several separate runs, the lower ones end up on unrelated rows: after an insert they no longer cover the new blank rows, and after a delete they land in the middle of the moved items. Pressing delete or insert again then acts on rows the user never picked. The selection should follow the change. After an insert it should cover the inserted default rows, and after a delete it should sit where each deleted run closed up, scrolled into view.

Today `shiftRows` reads the selection once with `getSelectedRows`, splits it into runs of consecutive rows and handles the runs from the bottom up. For each run it moves the rows below up or down with a `MoveEdit`, resets the rows the move does not reach, and updates `map`. The last thing it does is `table.undoSupport.postEdit(edit)`. Nothing touches the selection. Unless the table model clears it on a data change, it keeps the original row indices, and those indices now describe a different table.

With one run the stale selection happens to be right for an insert, because the blank rows sit exactly where the run was. With several runs it goes wrong. Take the selected rows 2, 3 and 7 and an insert. The bottom run (7, one row) is handled first, so a blank row appears at 7. The top run (2, two rows) then pushes that blank row down to 9. The selection still says 2, 3 and 7, but row 7 now holds the item that used to be at 5. For a delete of the same rows, rows 2 and 3 now hold old items 4 and 5, and row 7 holds old item 10. The user sees a selection that matches nothing they chose, and a second keystroke acts on it.

I want the selection to follow the change. After an insert it should cover the inserted default rows of every run. After a delete it should cover, for each run, the single row where the run closed up, which now holds the first item that came after the deleted block. That is what a repeated delete naturally continues from. The first selected row should also be scrolled into view, since a big delete or insert can carry the interesting rows away from where the user was looking.

The runs are only known inside the loop, so I record each run's `first` and `n` there in two arrays sized `rows.length`, which is an upper bound on the number of runs, and keep a counter. Because the loop goes bottom up, the arrays end up in bottom-up order. After the edit is posted, a new private helper walks them from the top run down and keeps a running offset: the total length of the runs already visited, all of which lie above the current run. For an insert every run above pushes this one down, so its new start is `first + offset`, and its selection runs through `first + n - 1`, capped at `count - 1`. For a delete every run above pulls it up, so its row is `first - offset`. Selecting happens only after `postEdit`, so any selection reset caused by model events during the moves or resets is already over.

I could use `map` instead, but it tracks where the old items went, not where the new blank rows are. For a delete it also marks the removed items with -1, which is exactly the part I need a position for. Summing run lengths is simpler, and it follows directly from the rule the Javadoc already states: runs are handled bottom up "so the runs above keep their places". Each run's own shift is then just the total length of the runs above it.

Edge cases. An insert can push a run's new rows partly or entirely past the end of the list. If the new start is at or beyond `count`, that run and every run below it are gone, so the walk stops. If only the tail passes the end, the interval is clipped. For example, selected rows 126 and 127 in a list of 128: no move happens because `to` is 128, the two rows are reset, and the selection stays on 126 to 127. For a delete the new row is always below `count`, because the list keeps its length (the freed rows at the end are reset, not dropped) and subtracting the runs above keeps the row at or above zero. Two deleted runs cannot collapse onto the same row, because maximal runs are separated by at least one unselected row, which survives between them. The early return for an empty selection stays as it is, so nothing changes there.

The helper uses `clearSelection`, `addRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` on the table. `SynthTable` already offers `getSelectedRows` and holds a `tableModel`, so it is probably a `JTable` subclass and has all of these. If the table's selection mode only allows single rows, `addRowSelectionInterval` simply keeps what the mode allows, which is acceptable. `InsertAction` calls `shiftRows(table, true)`, so it gets the new behaviour without any change, which is intended. The method keeps its signature.

Undo and redo do not restore the selection. They did not before either, and selection is view state, not part of the synth data, so I leave the undo steps alone. Both Javadocs need a sentence saying the selection now follows the change, because the class comment describes the whole user-visible effect.

With the new lines, the example above works out as follows. Insert on rows 2, 3 and 7 selects rows 2 and 3 (offset 0) and row 9 (offset 2), which are exactly the three blank rows. Delete on the same rows selects row 2 (old item 4) and row 5 (7 minus 2, old item 8, the item right after the deleted row 7). A test should pin down both of these cases, an insert whose lower run is pushed entirely off the end (no selection for it and no exception), and that the first selected row is the one scrolled to.

@@ -17,6 +17,7 @@
 /**
  * Deletes the selected rows: the rows below move up and the freed rows at the end are reset.
  * Songs keep pointing at the moved voices, voices at the moved sequences; one undoable step.
+ * Afterwards the selection follows the change instead of staying on the old row numbers.
  */
 final class DeleteAction extends TableAction {
 	private final SynthTable table;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Deletes, or inserts default items at, each run of selected rows, from the bottom up so the
-	 * runs above keep their places. An insert pushes the last rows off the end.
+	 * runs above keep their places. An insert pushes the last rows off the end. Afterwards an insert
+	 * selects the new default rows, a delete the row each deleted run closed up on.
 	 */
 	static void shiftRows(SynthTable table, boolean insert) {
 		int[] rows = table.getSelectedRows();
@@ -52,6 +54,10 @@
 		for (int i = 0; i < map.length; i++) {
 			map[i] = i;
 		}
+		// the runs as shifted, bottom up, to place the selection afterwards
+		int[] runFirst = new int[rows.length];
+		int[] runLength = new int[rows.length];
+		int runs = 0;
 		for (int end = rows.length; end > 0;) {
 			int start = end - 1;
 			while (start > 0 && rows[start - 1] == rows[start] - 1) {
@@ -78,6 +84,9 @@
 					map[i] = insert ? (p + n < count ? p + n : -1) : (p < first + n ? -1 : p - n);
 				}
 			}
+			runFirst[runs] = first;
+			runLength[runs] = n;
+			runs++;
 			end = start;
 		}
 		if (type == SynthTableType.VOICE_TABLE && synth.hasSongs()) {
@@ -88,6 +97,35 @@
 		}
 		edit.end();
 		table.undoSupport.postEdit(edit);
+		selectAfterShift(table, runFirst, runLength, runs, insert, count);
+	}
+
+	/**
+	 * Selects, after an insert, the new default rows of each run and, after a delete, the row each
+	 * run closed up on, then scrolls to the first of them. The runs are given bottom up.
+	 */
+	private static void selectAfterShift(SynthTable table, int[] runFirst, int[] runLength, int runs,
+			boolean insert, int count) {
+		table.clearSelection();
+		int lead = -1;
+		// every run above moves a run down on insert and up on delete by its length
+		int offset = 0;
+		for (int r = runs - 1; r >= 0; r--) {
+			int first = insert ? runFirst[r] + offset : runFirst[r] - offset;
+			offset += runLength[r];
+			if (first >= count) {
+				// pushed off the end, like every run below it
+				break;
+			}
+			int last = insert ? Math.min(first + runLength[r], count) - 1 : first;
+			table.addRowSelectionInterval(first, last);
+			if (lead < 0) {
+				lead = first;
+			}
+		}
+		if (lead >= 0) {
+			table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+		}
 	}
 
 	private static void add(SynthEdit step, CompoundUndo edit) {
